When a catalog response contains the same catalog id more than once, the user sees that catalog twice. On the first load the received items are taken as they come, and on later loads they are compared only with what was already listed, never with each other. A received item that has no id also crashes a later load, although the first load accepts it. Each catalog id should be added at most once, whichever load it arrives in, with the first occurrence kept and the order unchanged. Items without an id should be kept on every load.

The listener promises in its header to skip any item whose catalog id is already in the fragment's catalogList, and the code keeps that promise only in a narrow sense. There are two paths. When falgsList is empty, everything in catelogList is copied into list with no look at the ids. Otherwise each received item is scanned against falgsList, and the survivors go into list. Neither path ever compares a received item with another received item, because list is not consulted and falgsList does not grow while the loop runs.

Concrete inputs make this plain. With an empty list and received ids 4, 4 and 9, the present code takes all three, so catalog 4 is listed twice. With ids 3 and 7 already there and 7, 9 and 9 received, the 7 is skipped but both 9s pass the scan, since 9 is not in falgsList at either check. The results I want are 4 and 9 in the first case, and a single 9 appended after 3 and 7 in the second.

The second path has another weakness in the same comparison. It stores item.getCatalogId() in a primitive int, while the inner scan tests the same getter against null, so the getter returns a boxed value that may be absent. A received item with a null id therefore throws a NullPointerException on unboxing when the list already holds something, yet the same item is accepted without complaint when the list is empty. The outcome depends on which load the item arrives in, which is hard to defend.

I could patch the scan to look through list as well as falgsList and leave the first-load branch alone, but that branch would still need its own check, and I would end up with two copies of one rule. A single set of taken ids covers both sources of duplicates. I fill it from falgsList, then walk the received items and let HashSet.add decide: it returns true only the first time an id is seen. With an empty falgsList the set simply starts empty, so the special branch has no reason to exist. It also replaces a full scan per received item with one lookup, though correctness is the reason for doing it.

Items without an id need a decision. They cannot be shown to be duplicates, and the first load already keeps them, so I keep them on every load instead of dropping data silently. The same goes for a null element: the first load copies it today, and the scan of falgsList already tolerates null entries, so I read its id as null and let it through. That means the bare item.toString() call, whose result is discarded, has to go, because it would throw on a null element that the first load currently accepts.

A few details follow from merging the paths. The null test on catelogList sits only on the later-load side, while the first-load side passes the list straight to addAll, so a null list is probably ruled out before this point and I do not repeat the test. DebugLog.log() now runs once per received item on the first load too, which is harmless but slightly noisier. Comparing boxed ids in the set goes by value, just as the present comparison against an int does, so large ids behave correctly.

Order is preserved, because list is still filled in the order of catelogList and finalList is still a copy of it. I do not remove duplicates that are already in falgsList; they could only have come from an earlier response, and with this rule the listener no longer adds them. If paging elsewhere derives its next offset from the size of the list, a response with repeats now yields a smaller size, and that should be checked. The header comment has to mention repeats within one response and items without an id.

Tests should pin down the two examples above: 4, 4, 9 into an empty list, and 7, 9, 9 into a list holding 3 and 7. A third should send an item with a null id to a non-empty list and expect it to be kept without an exception. It is also worth asserting that when 4 arrives twice, the surviving object is the first one received.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful catalog response for a CatalogFragment3. It hides the loading indicators
  * and appends the received catalog items to the fragment's catalogList in place, skipping any item
- * whose catalog id is already there. It then shows either the list, after notifying the adapter,
- * or the empty view.
+ * whose catalog id is already there or came earlier in the same response. Items without an id are
+ * always kept. It then shows either the list, after notifying the adapter, or the empty view.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class CatalogResponseListener3 implements Response.Listener<CatalogResponse2> {
@@ -37,33 +38,24 @@
                 final ArrayList<CatalogItem2> catelogList = response.getResponse().getCatelogList();
                 final ArrayList<CatalogItem2> list = new ArrayList<>();
                 final ArrayList<CatalogItem2> falgsList = fragment.catalogList;
-                // When the existing list is empty, every received item is taken, with no id check
-                // among the received items themselves.
-                if (falgsList.size() == 0) {
-                    list.clear();
-                    list.addAll(catelogList);
-                } else {
-                    if (catelogList != null && catelogList.size() != 0) {
-                        for (CatalogItem2 item : catelogList) {
-                            final int id = item.getCatalogId();
-                            item.toString();
-                            DebugLog.log();
+                // Ids that may not be added again: first those of the existing list, then also
+                // those of the received items as they are taken.
+                final HashSet<Integer> takenIds = new HashSet<>();
+                for (CatalogItem2 modal : falgsList) {
+                    if (modal != null && modal.getCatalogId() != null) {
+                        takenIds.add(modal.getCatalogId());
+                    }
+                }
 
-                            // Skip catalogs that are already in the list
-                            boolean flag = false;
-                            // Each received item is checked by a linear scan of the existing list.
-                            // Example: existing ids 3 and 7 and received ids 7 and 9 append only
-                            // 9.
-                            for (CatalogItem2 modal : falgsList) {
-                                if (modal != null && modal.getCatalogId() != null && modal.getCatalogId() == id) {
-                                    flag = true;
-                                }
-                            }
+                for (CatalogItem2 item : catelogList) {
+                    final Integer id = item != null ? item.getCatalogId() : null;
+                    DebugLog.log();
 
-                            if (!flag) {
-                                list.add(item);
-                            }
-                        }
+                    // Skip catalogs whose id is already taken. An item without an id cannot be
+                    // compared, so it is kept.
+                    // Example: existing ids 3 and 7 and received ids 7, 9 and 9 append only one 9.
+                    if (id == null || takenIds.add(id)) {
+                        list.add(item);
                     }
                 }
 
